The start screen runs its background flow again every time it is recreated for a configuration change, such as a rotation or a locale switch. The view model survives the recreation, but each new onCreate asks it to start the flow again, so the same startup work can run twice on one view model. The flow should start once for each view model lifetime. A recreation should only re-attach the screen to the flow already running. After process death the flow must still start, because the view model is new. A launch that finishes early as a non-root instance should behave as it does now.

Today onCreate always follows the same path on the launch that continues. It inflates the layout and gets the StartViewModel through ViewModelProviders.of(this). It installs the default trust manager, attaches the dialog and navigation observers, and then calls viewModel.startBackgroundFlow() with no condition. The provider returns the same StartViewModel instance across a configuration change. That is the point of using it, so after a rotation the second activity instance calls startBackgroundFlow on a view model whose flow may still be running. StartViewModel probably does not ignore a second call, but that still has to be checked. Either way, the activity is the one making the repeated call, so this is the place that should decide whether the flow needs starting.

Take a first launch, where savedInstanceState is null. Under the current lines the view model is created and the flow starts once. The user then rotates the device while the flow runs. onCreate runs again, the provider hands back the same view model, and startBackgroundFlow is called a second time on it. With the new lines, the first onCreate records that the flow has started and starts it. The second onCreate finds that record and only attaches the observers, so the flow runs once.

The code offers a few obvious ways to decide, and most are wrong. Checking savedInstanceState == null looks right for rotation but fails after process death. In that case the bundle is non-null while the StartViewModel is brand new, so the flow would never start and the screen would wait forever for a navigation value. Storing a started flag in the saved-instance bundle has the same flaw in reverse: the flag survives process death even though the flow it describes does not. What I need is state with the same lifetime as StartViewModel itself, and the simplest way to get that is to put it in the same ViewModelStore.

So I am adding a small nested state holder that extends androidx.lifecycle.ViewModel. It is fetched with the same ViewModelProviders.of(this).get(...) call the file already makes for StartViewModel. Both objects then live in this activity's store: both survive a configuration change and both are dropped together when the activity really finishes or the process dies. The holder has a single boolean and a method that reports whether this is the first start and marks it started. That keeps the check and the update in one place inside onCreate.

The holder has to be a public static nested class. The default factory behind ViewModelProviders.of(this) creates instances by reflection through a no-argument constructor, so a non-static inner class or a private class would fail at get(). I keep the flag private and the method package-private, because nothing outside the activity needs them.

The early exit for a non-root instance without EXTRA_FROM_APP stays where it is, ahead of everything else. No holder is created on that path, and the activity finishes before any layout, just as now. The trust manager is still installed on every onCreate before the flow could be started. Installing the same default trust manager into VapixGlobalConfig again after a rotation is harmless, and it keeps the current ordering guarantee for the one call that does start the flow. That comment needs rewording, because the flow no longer starts on every pass through onCreate.

The observers are still attached on every onCreate, and that is what makes recreation work. The new instance re-subscribes to the dialog and navigation LiveData of the flow that is already running. When that flow posts a NavigationBundle, the navigation observer on the current instance starts the target and finishes, as before. If the flow finished during the rotation, LiveData hands its latest value to the newly attached observer, so navigation still happens. The class header comment says the activity "then starts the view model's background flow", and that also becomes too broad, so I am updating it to describe the once-per-view-model rule.

Callers do not see any of this. NavigationHelper only refers to StartActivity.class. A Robolectric test that builds and sets up the activity once still goes through a fresh store, so the flow starts exactly as it does today. EXTRA_FROM_APP, the navigation observer and the analytics screen name are untouched.

A test should pin down two cases. First, building the activity and then recreating it through the Robolectric controller should result in a single startBackgroundFlow call on the shared view model. Whether the controller keeps the ViewModelStore across recreate() still has to be checked for the Robolectric version in use. Second, an activity built from scratch with a non-null saved state, standing in for process death, should still start the flow, because its store is empty. The existing case of a non-root launch without the extra should still finish without creating either view model.

The only new import is androidx.lifecycle.ViewModel. The lifecycle library is already on the classpath through Observer and ViewModelProviders, so no new dependency is needed.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that binds a StartViewModel, installs the platform's default X.509 trust manager
- * into the Vapix global config, and then starts the view model's background flow. The dialog and
- * navigation observers are attached before the flow starts. When a navigation value arrives, the
+ * into the Vapix global config, and then starts the view model's background flow. The flow is
+ * started once per view model lifetime: a recreation for a configuration change re-attaches the
+ * observers to the flow already running instead of starting it again, while a recreation after
+ * process death starts it anew because the view model is new. The dialog and navigation
+ * observers are attached on every creation, before the flow starts. When a navigation value arrives, the
  * observer starts the target activity and finishes this one. An instance that is not the root of
  * its task and was not launched with EXTRA_FROM_APP finishes before any layout is set.
  */
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.dortedex.avhs.analytics.AnalyticsAPI;
@@ -29,6 +33,28 @@
 
 public class StartActivity extends BaseActivity {
     public static final String EXTRA_FROM_APP = "com.dortedex.avhs.from_app";
+
+    /**
+     * Per-screen state that has to outlive a configuration change but not the process. It is
+     * obtained from the same ViewModelProviders scope as StartViewModel, so both live and die
+     * together: a rotation keeps this state, and process death or a real finish drops it.
+     * It must stay public and static so the default factory can create it.
+     */
+    public static class StartFlowState extends ViewModel {
+        private boolean backgroundFlowStarted;
+
+        /**
+         * Returns true exactly once per instance, on the first call, and marks the flow as
+         * started. Later calls return false.
+         */
+        boolean markBackgroundFlowStarted() {
+            if (backgroundFlowStarted) {
+                return false;
+            }
+            backgroundFlowStarted = true;
+            return true;
+        }
+    }
 
     protected final Observer<NavigationBundle> navigationObserver = new Observer<NavigationBundle>() {
         @Override
@@ -55,17 +81,24 @@
 
         ActivityStartBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_start);
         StartViewModel viewModel = ViewModelProviders.of(this).get(StartViewModel.class);
+        // Scoped like the view model above, so it tells whether this view model's flow already runs.
+        StartFlowState flowState = ViewModelProviders.of(this).get(StartFlowState.class);
 
         binding.setViewModel(viewModel);
 
-        // The trust manager is set before startBackgroundFlow, so it is already in place for
-        // anything the flow triggers.
+        // The trust manager is set on every creation, before the flow may be started below, so it
+        // is already in place for anything the flow triggers.
         VapixGlobalConfig.setTrustManagerInstance(getDefaultTrustManager());
 
+        // Observers are attached on every creation so a recreated screen follows the running flow.
         viewModel.getDialogLiveData().observe(this, dialogObserver);
         viewModel.getNavigationData().observe(this, navigationObserver);
 
-        viewModel.startBackgroundFlow();
+        // Only the first creation for this view model starts the flow; a configuration change
+        // hands back the same view model and the same state, so the flow is not started twice.
+        if (flowState.markBackgroundFlowStarted()) {
+            viewModel.startBackgroundFlow();
+        }
     }
 
     @Override
